The constructor of McPairElement spells out the same block attribute derivation three times, and only the block kind differs. State that derivation once, so that the label and both fields cannot drift apart in their source attributes or style node. Behaviour must stay exactly the same.

Right after the super call, the constructor builds labelAttrs, field1Attrs and field2Attrs through three long McBlockAttributes.create calls. All three pass xPair, getElementAttributes() and getMyStyleNode(); only the MeBlock constant changes. A reader has to compare the lines argument by argument to see that, and anyone who changes the style node or the element attributes for a pair has to repeat the change three times. Missing one would leave the label and a field styled from different sources, with nothing in the code to flag it.

I want the shared arguments in one private method that takes the pair node and the block kind. It has to be an instance method, because it asks the element for its attributes and style node. Calling it from the constructor is safe: super has already run, and the method reads none of the final block fields, which are still unassigned then. Another option is to fetch the element attributes and style node into locals first, but that still leaves three near-identical four-argument calls. A loop over the block kinds would need a map or array and would hide which attributes belong to which block.

The three locals keep their names, type and order, so the code after them needs no change, including the title expression that comes from the label. For MeBlock.LABEL, the present line calls McBlockAttributes.create with xPair, LABEL, the element attributes and the style node; the new path ends in the same call with the same four arguments. For MeBlock.FIELD2 only the second argument differs, before and after. Both getters are still called once per block, so nothing is newly shared between blocks.

The constructor signature is untouched, so McElementFactory, which creates this element from an XPair, keeps working as it is. A useful test would build a pair whose label and two fields carry distinct attributes and check that each block receives its own, since passing the wrong block kind is the one slip this refactoring could introduce.

@@ -30,9 +30,9 @@
 
 	public McPairElement(final XPair xPair, final MiOpt<MiRulerAttributes> parentRulerAttributes, final McMdmlStyleNode parentStyleNode, final MiLayoutContext layoutContext) {
 		super(xPair, parentRulerAttributes, McElementAttributes.create(xPair, layoutContext), parentStyleNode);
-		final MiBlockAttributes labelAttrs = McBlockAttributes.create(xPair, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
-		final MiBlockAttributes field1Attrs = McBlockAttributes.create(xPair, MeBlock.FIELD1, getElementAttributes(), getMyStyleNode());
-		final MiBlockAttributes field2Attrs = McBlockAttributes.create(xPair, MeBlock.FIELD2, getElementAttributes(), getMyStyleNode());
+		final MiBlockAttributes labelAttrs = createPairBlockAttributes(xPair, MeBlock.LABEL);
+		final MiBlockAttributes field1Attrs = createPairBlockAttributes(xPair, MeBlock.FIELD1);
+		final MiBlockAttributes field2Attrs = createPairBlockAttributes(xPair, MeBlock.FIELD2);
 
 		// The element's title expression is taken from the label's attributes, not from the
 		// fields'.
@@ -43,6 +43,15 @@
 		// When the ruler leaves fixed label size unset, it counts as false.
 		this.labelBlock = McLabelBlock.create(labelAttrs, this.field1Block, getRulerAttributes().isFixedLabelSize().getElse(false));
 		this.field2Block = McFieldBlock.create(field2Attrs);
+	}
+
+	/**
+	 * Derives the attributes of one block of the pair. All blocks share this element's attributes
+	 * and style node, and differ only in the block kind. The constructor calls this before the
+	 * block fields are assigned, so it must not read them.
+	 */
+	private MiBlockAttributes createPairBlockAttributes(final XPair xPair, final MeBlock block) {
+		return McBlockAttributes.create(xPair, block, getElementAttributes(), getMyStyleNode());
 	}
 
 	/**
